The coupon chooser tests claim that a tap on a row being redrawn chooses nothing, but they only check the bean's flag right after the tap. What the select button then returns to checkout is never checked for that case. A cancelled result may also carry a coupon id unnoticed. Tests should fail in both situations, without weakening any existing check.

The present test calls `notifyDataSetChanged`, taps the old row view and asserts that `isSelect` on the first bean is false. It then taps the row again, asserts that this time the bean is selected, reloads, and only after that presses `bt_select_coupon`. The select button is therefore never pressed in the state that the ignored tap leaves behind. The second tap and the reload both come in between, so they can cover up whatever the first tap did.

Suppose the chooser remembers the tapped coupon in a field of its own and leaves `isSelect` false. The present `assertFalse` passes, the reload probably clears that field, and the final `RESULT_CANCELED` check passes too. With a test that presses select straight after the ignored tap, the same chooser finishes with `RESULT_OK`, and the comparison with `RESULT_CANCELED` fails. The closing comment has a similar gap: it says the chooser finishes with no coupon, yet only the finishing and the result code are asserted. A cancelled result whose intent holds `couponId` 7 passes today. Reading that extra with a default of -1 gives 7, which fails against the expected -1.

I want a separate test for the ignored tap, because pressing select finishes the screen and nothing can usefully follow it in the same sequence. Moving the ignored tap out of the existing test would be tidier, but that test also shows that the row accepts a tap again once it has been laid out, and I do not want to lose that check. So the sequence stays, with a comment pointing to the new test. I also read the redrawn checkbox there, because a row can be drawn as ticked while its bean says otherwise.

Both endings need the same checks: the screen is finishing, the code is `RESULT_CANCELED`, and no coupon id comes back. A small private helper keeps them identical, and the reload test uses it in place of its own closing assertions. The result intent is probably absent when nothing is chosen, so the helper must accept null. A null intent gives -1 through the elvis operator, and so does an intent without the extra. I prefer this to asserting that the intent is null, because an empty intent would be harmless and should not break the test.

The new test must take the row view before it calls `notifyDataSetChanged`, and tap it before anything asks for the row again, since a fresh lookup probably triggers the layout that gives the holder its position back. Only after the tap does it look the row up again to read the checkbox. With a third test going through checkout, the header's phrase about both checkout tests is no longer right, so it has to speak of all of them.

@@ -4,7 +4,7 @@
  * returns its choice through an activity result. The checkout helper opens SubmitOrderActivity and
  * waits for a store row. The chooser helper taps that store's coupon field, checks request code
  * 400, and builds UseCouponActivity by hand from the captured intent, because the started activity
- * is not launched by itself. Both checkout tests call the helpers in that order, and one of them
+ * is not launched by itself. All checkout tests call the helpers in that order, and one of them
  * then feeds the chooser's result back into checkout.
  */
 package cn.pelrinia.yoga.ui.mine.coupon
@@ -145,6 +145,9 @@
         list.adapter!!.notifyDataSetChanged()
         row.performClick()
         assertFalse((list.rows[0] as UseCouponBean).isSelect)
+        assertFalse(list.rowAt(0).findViewById<CheckBox>(R.id.cb_select_coupon).isChecked)
+        // This test taps again and reloads before it presses select, so what select returns right
+        // after an ignored tap is checked in aTapOnARowBeingReplacedLeavesNothingToReturn.
         // a coupon is ticked, then the screen comes back and reloads: none is ticked, and none is returned
         list.rowAt(0).performClick()
         assertTrue((list.rows[0] as UseCouponBean).isSelect)
@@ -152,10 +155,32 @@
         // Reads the checkbox of the row as it is drawn after the reload, not the bean, so the
         // screen shows nothing ticked.
         assertFalse(list.rowAt(0).findViewById<CheckBox>(R.id.cb_select_coupon).isChecked)
+        assertSelectReturnsNothing(screen)
+    }
+
+    @Test
+    fun aTapOnARowBeingReplacedLeavesNothingToReturn() {
+        val (checkout, rows) = checkout()
+        val (screen, _) = chooser(checkout, rows)
+        val list = screen.findViewById<RecyclerView>(R.id.use_coupon_recycler_view)
+        idleUntil { list.adapter?.itemCount == 1 }
+        // The row view is taken before the redraw and tapped before the next layout.
+        val row = list.rowAt(0)
+        list.adapter!!.notifyDataSetChanged()
+        row.performClick()
+        assertFalse(list.rowAt(0).findViewById<CheckBox>(R.id.cb_select_coupon).isChecked)
+        assertSelectReturnsNothing(screen)
+    }
+
+    /**
+     * Presses select while nothing is ticked. The chooser still finishes, but with RESULT_CANCELED
+     * and no coupon id.
+     */
+    private fun assertSelectReturnsNothing(screen: UseCouponActivity) {
         screen.findViewById<View>(R.id.bt_select_coupon).performClick()
         assertTrue(screen.isFinishing)
-        // Selecting with nothing ticked still finishes the chooser, but with RESULT_CANCELED and
-        // no coupon.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // A missing result intent counts as no coupon id, just like an intent without the extra.
+        assertEquals(-1, shadowOf(screen).resultIntent?.getIntExtra("couponId", -1) ?: -1)
     }
 }
